The confirmation for starting focus mode only looks at whether focus mode is available at the moment it is opened. If that changes while the prompt is up, or the prompt comes back with a recreated screen, pressing Start still rearranges the meeting's video and asks for focus mode. Please make the prompt respect current availability: it should close itself when the user returns to it and focus mode is no longer available, and Start should then leave the meeting untouched. When focus mode is still available, Start must behave exactly as it does today.

The availability question is asked in one place only, at the top of showDialog, where ConfLeaveHelper.isFocusModeAvailable() decides whether the dialog opens. Nothing after that point asks again. The click listener behind Start goes straight to work: it looks at the conference status object, sends command 139 if avatars are allowed, rearranges the video session if nobody is spotlighted, and finally calls turnMeetingFocusModeOnOff(true). The answer obtained at opening time is treated as good for as long as the dialog lives, which can be any length of time.

There are two ways for that answer to go stale. The simple one is that the user leaves the prompt open while the meeting moves on; what availability depends on is decided in ConfLeaveHelper, but it is probably tied to the user's role and the meeting's settings, and both can change mid-meeting. The less obvious one is restoration. This is a fragment, so when its activity is recreated the fragment manager builds it again and calls onCreateDialog directly. That path never touches showDialog, so a restored prompt appears with no availability check at all.

The cost of a stale Start is more than one refused request. Suppose availability has turned false, avatars are allowed, the spotlight list has size 0, the session is in manual mode and the leader's user id is 42. Today a press sends handleConfCmd(139), then setManualMode(false, 1L), then setLeadShipMode(true, 42), then turnMeetingFocusModeOnOff(true). Even if the last call is turned down further along, which I would still have to check, the first three have already altered the meeting. With the new check at the head of the start routine, the same press makes none of those four calls and the dialog simply closes.

With the same inputs but availability still true, the new path makes the same four calls with the same arguments in the same order. That is the property I care most about keeping. The conditions carry over too: a missing status object or disallowed avatars skip only the command, a missing video session or a non-empty spotlight list skip only the leadership step, and focus mode is switched on regardless. I invert the video condition into an early return, so "session present and size equal to 0" becomes "return when the session is null or the size is not 0", which is the same test.

I want both a check on resume and a check on press, because each covers something the other misses. onResume runs after a restoration and whenever the user comes back to the screen, so a prompt that no longer makes sense goes away without the user having to deal with it. It does not run while the prompt just sits in the foreground, so a change during that time can only be caught when Start is pressed. The press check alone would be enough to protect the meeting, but it would leave a restored prompt offering something it cannot do.

For the resume check I prefer onResume to an early exit in onCreateDialog. That method already falls back to createEmptyDialog() when there is no activity, and it is tempting to reuse the fallback for unavailability. But then an empty dialog would stay on screen unless something else removed it, so a dismissal would be needed anyway. onResume also fires when the activity was only paused, a case in which onCreateDialog is not called again. By that point the fragment's state is no longer saved, so a plain dismiss() is safe there.

Polling availability while the prompt is in the foreground is the other option, and I decide against it. It would need a timer and its teardown in a class that otherwise has none, only to close the prompt slightly earlier than the press check would neutralise it. If ConfLeaveHelper or the conference layer offers an event for this, a caller could react to it separately; that does not have to be settled here.

The listener is also awkward to extend as it stands. Its body is three steps nested inside an anonymous class inside a builder call, with one long comment at the top explaining all of them. Adding a fourth concern there would make that comment longer still. I move the work into startFocusMode, which reads as check, prepare, switch on, and give the two preparatory steps their own small private methods. Each part of the old comment then sits next to the code it describes, and onClick is reduced to a single call.

Callers are not affected. Both the action sheets that open this prompt call showDialog with a support fragment manager, and its signature and its own check stay as they are. What a user can notice is limited to the stale cases: the prompt vanishes on return, or Start closes it without effect. I add no message for the second case, since no existing text clearly fits. The header comment and the note on showDialog need to say that opening is no longer the only moment when availability counts.

A test should pin down four situations. With availability true, Start produces the four calls above in order. With availability true but avatars disallowed and someone already spotlighted, only turnMeetingFocusModeOnOff(true) is called. With availability flipped to false after opening, Start calls nothing on the conference or the video session. Finally, recreating the activity with availability false leaves no dialog once it has resumed, while recreating it with availability true keeps the prompt usable.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm turning on focus mode. On Start, it prepares the conference's video
  * state and then switches focus mode on. showDialog checks availability through ConfLeaveHelper
- * and the shouldShow tag check before adding the fragment. dismissDialog finds the same fragment
- * by the shared TAG.
+ * and the shouldShow tag check before adding the fragment. Availability is checked again each time
+ * the dialog resumes and when Start is pressed, because the meeting can change while the dialog is
+ * open. dismissDialog finds the same fragment by the shared TAG.
  */
 package com.belrozo.videobox.dialog;
 
@@ -29,7 +30,8 @@
   private static final String TAG = "ConfirmStartFocusModeDialog";
 
   /**
-   * Does nothing when focus mode is unavailable or when shouldShow rejects TAG.
+   * Does nothing when focus mode is unavailable or when shouldShow rejects TAG. This covers only
+   * the moment of opening; onResume and startFocusMode deal with later changes.
    */
   public static void showDialog(@Nullable FragmentManager fragmentManager) {
     if (!ConfLeaveHelper.isFocusModeAvailable()) {
@@ -53,6 +55,16 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A dialog restored with its activity does not pass through showDialog, and availability may
+    // also have changed while the activity was paused.
+    if (!ConfLeaveHelper.isFocusModeAvailable()) {
+      dismiss();
+    }
+  }
+
+  @Override
   public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     FragmentActivity activity = getActivity();
     // Without a host activity there is no context for the builder, so an empty dialog is returned
@@ -66,27 +78,49 @@
     builder.setPositiveButton(R.string.zm_btn_start, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dlg, int which) {
-        // Runs three steps in order. First, it sends conference command 139, but only when the
-        // status object exists and allows avatars. Second, if the spotlight user list is empty, it
-        // leaves manual mode when set and enters leadership mode for the leader's user id. Last,
-        // it turns focus mode on, which happens even when both earlier checks are skipped.
-        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-        if (confStatus != null && confStatus.isAvatarAllowed()) {
-          ConfMgr.getInstance().handleConfCmd(139);
-        }
-        VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
-        if (videoSessionMgr != null
-            && ZmNativeUIMgr.getInstance().getOrderedUsersForSpolightedView().size() == 0) {
-          if (videoSessionMgr.isManualMode()) {
-            videoSessionMgr.setManualMode(false, 1L);
-          }
-          videoSessionMgr.setLeadShipMode(true, ConfLeaveHelper.getLeaderUserId());
-        }
-        ConfMgr.getInstance().turnMeetingFocusModeOnOff(true);
+        startFocusMode();
       }
     });
     // A null listener means Cancel just closes the dialog without changing any conference state.
     builder.setNegativeButton(R.string.zm_btn_cancel, null);
     return builder.create();
   }
+
+  /**
+   * Prepares the video state and turns focus mode on. Leaves the conference untouched when focus
+   * mode has become unavailable since the dialog was opened.
+   */
+  private static void startFocusMode() {
+    if (!ConfLeaveHelper.isFocusModeAvailable()) {
+      return;
+    }
+    sendAvatarCommand();
+    enterLeadershipMode();
+    // Focus mode is turned on even when both steps above had nothing to do.
+    ConfMgr.getInstance().turnMeetingFocusModeOnOff(true);
+  }
+
+  /** Sends conference command 139, but only when the status object exists and allows avatars. */
+  private static void sendAvatarCommand() {
+    CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+    if (confStatus != null && confStatus.isAvatarAllowed()) {
+      ConfMgr.getInstance().handleConfCmd(139);
+    }
+  }
+
+  /**
+   * If the spotlight user list is empty, leaves manual mode when set and enters leadership mode
+   * for the leader's user id.
+   */
+  private static void enterLeadershipMode() {
+    VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
+    if (videoSessionMgr == null
+        || ZmNativeUIMgr.getInstance().getOrderedUsersForSpolightedView().size() != 0) {
+      return;
+    }
+    if (videoSessionMgr.isManualMode()) {
+      videoSessionMgr.setManualMode(false, 1L);
+    }
+    videoSessionMgr.setLeadShipMode(true, ConfLeaveHelper.getLeaderUserId());
+  }
 }
